The geofence tests only ever give a camera one fence, always under the same name. With a single row, deleting "the first fence" and deleting "the fence the user tapped" are the same thing, so a mix-up between rows would go unnoticed, and nothing checks that several fences are listed side by side.

Please cover a camera with two differently named fences: each is listed in its own row, deleting either one leaves the other, and deleting both ends in the empty state. The existing monitoring and delete tests should keep checking what they check today.

The geofence part of this test class rests on two helpers. One, geofence, sends a create request for CAR and takes only a latitude and a longitude; the name is always HOME, Base64-encoded. The other, openFenceListed, signs in, creates exactly one fence at 37.3943, 127.1107, opens the geofence screen and waits until the list adapter counts one row. Every test that starts from a fence already on the server goes through that pair, so none of them can ask for a second fence.

That matters most for deletion. The present delete test lays the rows out, taps the delete button of the child at index 0, waits for the empty text view and checks that the list is gone. With a single fence that is right, but it proves little about which fence is deleted. Screen code that ignored the tapped row and always deleted the first entry would satisfy it just as well as correct code.

To put values on it: today the list holds HOME alone. A tap on row 0 deletes HOME, and a faulty screen that always takes position 0 also deletes HOME, so both reach the empty state. With HOME and OFFICE listed and OFFICE tapped, the correct screen leaves HOME. If HOME is listed first, the faulty one removes HOME and leaves OFFICE, and a check that the remaining row shows HOME fails, as it should.

I do not want to lean on the order of the rows, because nothing here settles whether the list puts the oldest or the newest fence first. For that reason I run the deletion in both directions: tap OFFICE and expect HOME, then, in a separate test, tap HOME and expect OFFICE. Whichever order the list uses, a screen that always deletes one fixed position gets exactly one of the two wrong.

For the same reason the tests have to find a row by the name it shows and not by a number. fencePosition asks the adapter for each row's view and uses shows to look for the text, which is how other tests in this class already inspect rows. If no row shows the name it throws an AssertionError that says which name is missing, which is more useful than a null child or an index out of range later on.

I have the lookup return a position and not the row's view. List rows can be recycled when the list is laid out again, so comparing view objects across two lookups would be fragile. Positions can be compared safely, and they are what the tap needs: populateItems lays the rows out from the top, so the child index equals the adapter position. The tap itself goes into tapDelete, so the layout step and the lookup always happen together.

On the creation side, geofence gains the name as its first parameter and encodes that in place of the constant. The encoding is untouched, so the request for HOME has the same content as before. The uuid stays the same as well; only the name and the position distinguish one fence from another.

The opening helper becomes openFencesListed and takes the names as varargs. I prefer that to a second helper for the two-fence case, since signing in, the drive log and the navigation would otherwise be copied. Its wait compares the adapter count with names.length, so a one-name call waits for one row exactly as now, and a two-name call does not return while only one fence is listed. The helper is private, so only this class needs adjusting.

Each fence also gets its own position: the latitude's whole degrees go up with the index. The first fence is therefore still at 37.3943, 127.1107, and the second is at 38.3943, 127.1107. Two fences at one identical spot might be treated as duplicates somewhere, and I would rather not have the tests depend on that. The longitude can stay fixed.

The two monitoring tests simply pass HOME and otherwise stay as they are. The single-fence delete test also keeps its end state, the visible text view and the list being GONE, but taps the row that shows HOME instead of the first child. That is slightly stricter, because it now requires the fence created by the helper to appear under its name. The test that adds a fence through the screen probably relies on the same name display already, so I expect this to hold.

The listing test asks for the positions of both names and requires them to differ. If the adapter showed HOME twice, the lookup of OFFICE would throw; if one row somehow showed both texts, the positions would be equal and assertNotEquals would fail. Together with the count of two that the opening helper waits for, this says that each fence has its own row, without saying which comes first. It needs one more static import from JUnit.

The shared check for deletion, deleteOneOfTwo, waits until the list is visible, has an adapter and counts one row, and then requires that row to show the name that should be kept. Including visibility in the wait is deliberate: the list must not switch to its empty state while a fence remains. The null check on the adapter matches the wait in the opening helper, since the screen may swap adapters when it reloads. I give the final assertion its own message, because a wrong fence being deleted is a different fault from no fence being deleted.

The last case carries on from there and deletes the remaining fence as well, ending in the same empty state as the single-fence test. It covers the delete button working on a list that has already changed once, where a stale position would show up. I put secondLater between the two taps, because the screens may ignore clicks that follow each other too quickly; that is a guess about the click handling, but the pause does no harm if it is wrong.

What these tests do not settle is whether the remaining row comes from a fresh list request or from the screen removing the row locally. Both would look the same here, and telling them apart would need a look into the server's state or a second visit to the screen. That the stand-in server keeps several fences for one camera and deletes them individually also still has to be checked by running the class; it probably does, since the screen shows a list. The names HOME and OFFICE are chosen so that neither contains the other, which keeps the lookup unambiguous whether shows compares whole texts or parts of them.

@@ -18,6 +18,7 @@
 import static com.pritabex.lima.fragment.CloudServiceJobs.tapRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,10 @@
      * the fence list.
      */
     private static final String HOME = "12 Garden Road, Springfield";
+    /**
+     * The name of the second fence, in the tests where the camera has two.
+     */
+    private static final String OFFICE = "7 Harbour Street, Springfield";
 
     /** The phone's geocoder (a network service on a phone): it knows the one place the tests put the phone. */
     @Implements(Geocoder.class)
@@ -147,12 +152,12 @@
         cloud.state().addDriveLog(CAR, log);
     }
 
-    /** A geofence as GeoFenceAddFrag creates it. */
-    private void geofence(String lat, String lng) throws InterruptedException {
+    /** A geofence of the given name as GeoFenceAddFrag creates it. */
+    private void geofence(String name, String lat, String lng) throws InterruptedException {
         Map<String, String> fence = new HashMap<>();
         fence.put("uuid", CAR);
         // The name is sent Base64-encoded, as GeoFenceAddFrag sends it.
-        fence.put("name", new String(Base64.encode(HOME.getBytes(), Base64.DEFAULT)));
+        fence.put("name", new String(Base64.encode(name.getBytes(), Base64.DEFAULT)));
         fence.put("lat", lat);
         fence.put("lng", lng);
         // 5000 is also the circle radius, in metres, that the add-screen test expects.
@@ -314,25 +319,44 @@
         assertTrue(shows(list.getAdapter().getView(0, null, list), HOME));
     }
 
-    /** The geofence screen of a camera that has one fence, once the fence is listed. */
-    private GeoFenceSettingFrag openFenceListed() throws InterruptedException {
+    /** The geofence screen of a camera that has one fence of each given name, once all are listed. */
+    private GeoFenceSettingFrag openFencesListed(String... names) throws InterruptedException {
         signedInOwnerOf(cloud, CAR, "U1000");
         driveLog("20240105103000", "37.5665", "126.978", "42");
         // Created through the app's request before MainActivity opens, so the list loads with
-        // exactly one fence.
-        geofence("37.3943", "127.1107");
+        // exactly these fences, each one degree of latitude north of the one before.
+        for (int i = 0; i < names.length; i++) {
+            geofence(names[i], (37 + i) + ".3943", "127.1107");
+        }
 
         MainActivity main = openMain();
         openCameraRow(main, 0, 1, "Geo-fence");
         GeoFenceSettingFrag fences = shown(main, GeoFenceSettingFrag.class);
         ListView list = fences.getView().findViewById(R.id.frag_list_button_listview);
-        runUntil("no fence listed", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        runUntil("fences not listed", () -> list.getAdapter() != null && list.getAdapter().getCount() == names.length);
         return fences;
     }
 
+    /** Where the fence of the given name stands in the list; the tests do not rely on the order. */
+    private static int fencePosition(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (shows(list.getAdapter().getView(i, null, list), name)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no fence listed as " + name);
+    }
+
+    /** Taps the delete button in the row of the fence of the given name. */
+    private static void tapDelete(ListView list, String name) {
+        // populateItems lays out the rows from the top, so a row's child index is its position.
+        shadowOf(list).populateItems();
+        list.getChildAt(fencePosition(list, name)).findViewById(R.id.list_item_geofence_setting_delete_button).performClick();
+    }
+
     @Test
     public void geofenceMonitoringTurnsOnAndOff() throws Exception {
-        Button monitoring = openFenceListed().getView().findViewById(R.id.frag_list_button_button);
+        Button monitoring = openFencesListed(HOME).getView().findViewById(R.id.frag_list_button_button);
         // With monitoring off, the button offers to start it.
         assertEquals(app().getString(R.string.geo_fence_monitoring_start), monitoring.getText().toString());
 
@@ -350,7 +374,7 @@
 
     @Test
     public void geofenceMonitoringThatFailsToStartStaysOff() throws Exception {
-        Button monitoring = openFenceListed().getView().findViewById(R.id.frag_list_button_button);
+        Button monitoring = openFencesListed(HOME).getView().findViewById(R.id.frag_list_button_button);
         // The server cannot be reached when the user starts monitoring.
         cloud.close();
         monitoring.performClick();
@@ -363,13 +387,51 @@
 
     @Test
     public void geofenceDeletedLeavesTheListEmpty() throws Exception {
-        GeoFenceSettingFrag fences = openFenceListed();
+        GeoFenceSettingFrag fences = openFencesListed(HOME);
         ListView list = fences.getView().findViewById(R.id.frag_list_button_listview);
-        // populateItems lays out the rows, so getChildAt(0) exists for the tap.
-        shadowOf(list).populateItems();
-        list.getChildAt(0).findViewById(R.id.list_item_geofence_setting_delete_button).performClick();
+        tapDelete(list, HOME);
         // The empty state shows the text view and hides the list (GONE).
         runUntil("fence not deleted", () -> fences.getView().findViewById(R.id.frag_list_button_textview).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.getVisibility());
+    }
+
+    @Test
+    public void geofencesOfOneCameraAreEachListed() throws Exception {
+        ListView list = openFencesListed(HOME, OFFICE).getView().findViewById(R.id.frag_list_button_listview);
+        // Each name has to be found, and in a row of its own.
+        assertNotEquals(fencePosition(list, HOME), fencePosition(list, OFFICE));
+    }
+
+    /** Deletes one fence of a camera that has two and checks that the other one stays listed. */
+    private GeoFenceSettingFrag deleteOneOfTwo(String deleted, String kept) throws InterruptedException {
+        GeoFenceSettingFrag fences = openFencesListed(HOME, OFFICE);
+        ListView list = fences.getView().findViewById(R.id.frag_list_button_listview);
+        tapDelete(list, deleted);
+        // The list stays visible, as one fence is left.
+        runUntil("fence not deleted", () -> list.getVisibility() == View.VISIBLE && list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        assertTrue("the wrong fence was deleted", shows(list.getAdapter().getView(0, null, list), kept));
+        return fences;
+    }
+
+    // Deleted in both directions, so that a delete that always takes the same row fails one of
+    // the two tests whatever the order of the list.
+    @Test
+    public void geofenceDeletedLeavesTheOneAddedBeforeIt() throws Exception {
+        deleteOneOfTwo(OFFICE, HOME);
+    }
+
+    @Test
+    public void geofenceDeletedLeavesTheOneAddedAfterIt() throws Exception {
+        deleteOneOfTwo(HOME, OFFICE);
+    }
+
+    @Test
+    public void geofencesDeletedOneByOneLeaveTheListEmpty() throws Exception {
+        GeoFenceSettingFrag fences = deleteOneOfTwo(OFFICE, HOME);
+        ListView list = fences.getView().findViewById(R.id.frag_list_button_listview);
+        secondLater();
+        tapDelete(list, HOME);
+        runUntil("last fence not deleted", () -> fences.getView().findViewById(R.id.frag_list_button_textview).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list.getVisibility());
     }
 
